The channel push settings source knows the server's total and the position of each page, but it never tells the Paging library how many items lie before or after a loaded page. A settings screen therefore cannot show placeholders for channels that are still to load, and its list grows page by page instead of having its full length from the start. Let whoever creates the source opt in to having these counts reported with each page. Without the opt-in, pages must stay exactly as they are today, because current screens may not expect placeholder rows.

Today toLoadResult builds a LoadResult.Page from data, prevKey and nextKey only. The itemsBefore and itemsAfter arguments of that constructor are left at their default, COUNT_UNDEFINED, which tells Paging that the source does not know how many items surround the page. Yet totalCount is a field of this class, and the condition for nextKey already compares it with loadedCount. The information needed for placeholders is there and simply goes unused.

I make this an opt-in constructor parameter, reportItemCounts, with false as its default. LoadParams carries a placeholdersEnabled flag that I could follow instead, but PagingConfig enables placeholders by default. Following that flag alone could make null rows appear on a screen that never asked for them. PushRepository creates the source with ChannelPushPagingSource(), and a test calls getRefreshKey on an instance built the same way, so a defaulted parameter keeps both compiling and behaving as before. Whether the PushRepository pager has placeholders enabled still has to be checked before anyone turns the option on there.

For the position I use the key and not loadedCount. loadedCount only says how much this instance has loaded, and a source that starts from a refresh key in the middle of the list has not loaded the earlier pages. Suppose the total is 120 and the first load is at key 1 with 40 items. totalCount minus loadedCount would give 80 items after the page, although only 40 follow it. Every request asks for PREFETCH_SIZE items, which is 40, so key * PREFETCH_SIZE is the number of items before the page however loading began.

With a total of 120 and the full first page at key 0, the present lines return prevKey null, nextKey 1 and both counts undefined. With the option on, the keys are the same, itemsBefore is 0 and itemsAfter is 80. The full page at key 1 then reports 40 before and 40 after. When key 2 brings loadedCount to 120, nextKey is null and the page reports 80 before and 0 after. With the option off, both helpers return COUNT_UNDEFINED, which is the value the constructor uses today.

The end of the list needs care. The present condition sets nextKey to null for an empty page, even if loadedCount is still below totalCount. Take a total of 50 where key 0 delivers 40 items and key 1 comes back empty. Plain subtraction would leave 10 items after the page, and those placeholders would never be filled because no further page is requested. I therefore move the condition unchanged into a local value, endReached, which decides nextKey as before and also forces itemsAfter to 0.

The remaining bounds come from totals that do not match the key. If a refresh lands on key 2 after the total has shrunk to 50, the page is empty and 80 items before it would exceed the whole list, so itemsBefore is capped at totalCount and becomes 50. itemsAfter is kept from going below zero, since LoadResult.Page rejects negative counts other than COUNT_UNDEFINED. If totalCount is not positive, there is nothing to calculate from, so both counts stay undefined.

A page shorter than requested is tolerable. If key 0 returns 38 items of 120, itemsAfter is 82, so the page and its surroundings still add up to the total. The next full page at key 1 reports 40 after it, because its position comes from the key again. The list may shift by the two missing items at that moment, which I accept, since the source has no way to tell where the gap lies.

Tests should pin that a default instance returns COUNT_UNDEFINED for both counts along with the same keys as now. With the option on, they should cover the three pages of a 120-item total, a first load at key 1, an empty page before the total is reached, and a response without a usable total. Checking nextKey in each of these cases also guards the condition that has moved into endReached.

@@ -2,7 +2,9 @@
  * Loads channel push settings page by page from the push API for the Paging library. The key is an
  * integer that starts at 0 and moves by one per page. Each response updates a running count of
  * loaded items and the total reported by the server, and together they decide when nextKey becomes
- * null. Request errors are returned as LoadResult.Error instead of failing the Single.
+ * null. Request errors are returned as LoadResult.Error instead of failing the Single. On request,
+ * each page also reports how many items lie before and after it, so that the list can show
+ * placeholders.
  */
 package app.push.channel
 
@@ -15,7 +17,10 @@
 import com.quavalio.podbbang.module.network.ApiClient
 import io.reactivex.rxjava3.core.Single
 
-class ChannelPushPagingSource : RxPagingSource<Int, ChannelPushSetting>() {
+class ChannelPushPagingSource(
+    // Off by default: with the counts set, a pager that has placeholders enabled emits null items.
+    private val reportItemCounts: Boolean = false
+) : RxPagingSource<Int, ChannelPushSetting>() {
     private val api: PushApi = ApiClient.acService
     private var loadedCount = 0
     private var totalCount = 0
@@ -44,6 +49,28 @@
         }
     }
 
+    // Every request asks for PREFETCH_SIZE (40) items, so the key alone gives the position of a
+    // page, even when loading started in the middle of the list after a refresh.
+    private fun itemsBefore(key: Int): Int {
+        if (!reportItemCounts || totalCount <= 0) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        // A refresh can land behind the end of a list that has become shorter.
+        return (key * PREFETCH_SIZE).coerceAtMost(totalCount)
+    }
+
+    // Example: with a total of 120, the full page at key 1 has 40 items after it.
+    private fun itemsAfter(key: Int, pageItemCount: Int, endReached: Boolean): Int {
+        if (!reportItemCounts || totalCount <= 0) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        // Placeholders behind the last page would never be filled.
+        if (endReached) {
+            return 0
+        }
+        return (totalCount - key * PREFETCH_SIZE - pageItemCount).coerceAtLeast(0)
+    }
+
     private fun SummaryPaging<ChannelPushSetting>.toLoadResult(key: Int): LoadResult<Int, ChannelPushSetting> {
         val nextKey: Int = key + 1
 
@@ -58,12 +85,15 @@
             loadedCount += this.data.size
         }
 
+        val endReached = this.data.isEmpty() || totalCount == 0 ||
+            (totalCount > 0 && totalCount <= loadedCount)
+
         return LoadResult.Page(
             data = this.data,
             prevKey = if (key == 0) null else key - 1,
-            nextKey = if (this.data.isEmpty() || totalCount == 0 ||
-                (totalCount > 0 && totalCount <= loadedCount)
-            ) null else nextKey
+            nextKey = if (endReached) null else nextKey,
+            itemsBefore = itemsBefore(key),
+            itemsAfter = itemsAfter(key, this.data.size, endReached)
         )
     }
 
